When the guide jumps to the current program, that program lands flush against the top edge of the list. Nothing then shows that earlier programs can be reached by scrolling up. After the jump, a small strip of the preceding program should stay visible above the current one, the same physical size on every screen. If the current program is the first, it should stay at the top.

The callback scrollViewToCurrentPosition posts a Runnable that finds the RecyclerView, casts its layoutManager to LinearLayoutManager and calls scrollToPositionWithOffset with the position and a fixed offset of 0. An offset of 0 aligns the target row with the start edge of the list, so everything before it is pushed out of sight. For a TV guide this hides a useful cue: a viewer who opens the list sees the current program as its first row and can easily take it for the start of the schedule. The need comes entirely from that literal 0.

The second argument of scrollToPositionWithOffset is the distance from the start edge in pixels, so it is the natural place for the change. The obvious alternative is to scroll to currentPosition - 1 instead. That would show the whole preceding row and make the finished program the most prominent one, and the space it takes would depend on how tall that row happens to be. Top padding on the list would not help either, because it creates empty space rather than showing part of a program. A small offset keeps the current program as the main row and lets only the bottom of the previous one show.

The offset is expressed as 32 dp and converted with displayMetrics.density, because a raw pixel value would shrink on denser screens. For position 5 on a screen with density 2.0, the present call passes 0 and the row touches the edge, while the new call passes 64 and leaves 64 pixels above it. At density 2.625 the same position gets 84 pixels. For position 0 both versions pass 0, since there is no earlier program to show. A negative position, which the adapter might send if no program is current, also keeps its offset of 0, so that call is the same as today. Near the end of the list, LinearLayoutManager still fills the viewport, so the current row may sit lower than the offset asks for, as it can already.

The 20 ms delay and the use of requireView stay as they are. The offset is computed inside the Runnable, after requireView has succeeded, so reading resources there adds no realistic new way to fail. The type of scrollViewToCurrentPosition is still (Int) -> Unit, so whatever receives the callback needs no change. I keep the calculation in a private function beside the callback, because the rule for the first row deserves an explanation of its own. The comment on the callback should also mention the strip.

A test should pin down that, after the delay, a middle position ends up 32 dp below the start edge with part of the preceding row visible, given enough rows after it to fill the screen. It should also check that position 0 sits exactly at the edge. I still have to check the strip against the real row layout, since a very short row would show completely.

@@ -25,6 +25,9 @@
 
         private const val TV2NEWS_CHANNEL_ID = "133"
 
+        // Space left above the current program, where the end of the preceding one shows
+        private const val PREVIOUS_PROGRAM_PEEK_DP = 32
+
         fun newInstance() = TvguideFragment()
     }
 
@@ -43,13 +46,26 @@
 
     /**
      * The scroll is posted 20 ms later on a Handler rather than run at once; requireView throws if
-     * the view is gone when it fires.
+     * the view is gone when it fires. The current program is placed slightly below the top edge,
+     * so that a strip of the preceding program hints that the list can be scrolled up.
      */
     val scrollViewToCurrentPosition: (Int) -> Unit = { currentPosition : Int ->
         Handler().postDelayed(Runnable {
-            (requireView().findViewById<RecyclerView>(R.id.tvGuideRecyclerView).layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(currentPosition, 0)
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.tvGuideRecyclerView)
+                .layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(currentPosition, previousProgramPeek(currentPosition))
         }, 20)
+    }
+
+    /**
+     * Offset in pixels between the top edge of the list and the current program. It is 0 for the
+     * first program, which has nothing before it to show.
+     */
+    private fun previousProgramPeek(currentPosition: Int): Int {
+        if (currentPosition <= 0) {
+            return 0
+        }
+        return (PREVIOUS_PROGRAM_PEEK_DP * resources.displayMetrics.density).toInt()
     }
 
 
